The relay in SingleToObservable promises that the observer gets at most one terminal signal and none after dispose, but it only keeps that promise when everything happens on one thread. Its downstream and upstream references are plain fields, and the terminal methods check and clear downstream in two separate steps. A dispose from another thread may never be seen by the source's thread, and two racing terminal calls can both reach the observer. The relay should keep its at-most-once, nothing-after-dispose promise when dispose and terminal events arrive from different threads.

Today the relay keeps two ordinary fields. `downstream` holds the observer and `upstream` holds the source's Disposable. `dispose()` writes null into `downstream`, disposes the upstream, and then sets `upstream` to `DisposableHelper.DISPOSED`. Each of `onSuccess`, `onError` and `onComplete` sets `upstream` to DISPOSED, reads `downstream` into a local, checks it against null, writes null, and calls the observer. The header comment and the comment in `dispose()` describe this as "at most one signal" and "stops any later terminal signal". That reasoning only holds when every call runs on the same thread.

The two failures come from the plain fields. First, `downstream = null` in `dispose()` is a non-volatile write. A source that emits on its own scheduler thread has no happens-before edge with the disposing thread. It may keep reading the old observer indefinitely and deliver `onSuccess` long after `dispose()` has returned. Second, the read of `downstream`, the null check and the write of null are three separate steps. Two terminal calls racing on different threads, say `onSuccess(42)` on one thread and a stray `onError(ex)` on another, can both read a non-null observer before either clears it. The observer then receives both 42 and ex. `isDisposed()` has the same visibility gap: a caller on another thread may see a stale `upstream` and report false after the source has finished.

The fix is to make taking the observer a single atomic step and to make both fields safely published. There are two usual ways to do this. One is to wrap `downstream` in an `AtomicReference`. The other is to make the relay itself extend `AtomicReference<SingleObserver>`. Both change the shape of `downstream`, which is a package-visible field on a package-visible nested class, and something in the package may reasonably touch it. So I keep the field as it is, named `downstream` and typed `SingleObserver`, and make it volatile. I drive it through a static `AtomicReferenceFieldUpdater`. This costs no extra object per subscription, keeps the constructor's plain assignment valid, and gives me `getAndSet` for the hand-off. `upstream` also becomes volatile so that `isDisposed()` and `dispose()` observe the DISPOSED marker written by the source's thread.

The three terminal methods currently repeat the same four lines. I pull the shared part into one package-private helper, `terminate()`. It writes DISPOSED into `upstream`, as the existing comment in `onSuccess` explains, and returns `DOWNSTREAM.getAndSet(this, null)`. Each terminal method then calls the observer only if it got a non-null reference back. Because `getAndSet` is atomic, at most one caller ever receives the observer. That holds however the terminal calls interleave and wherever the thread boundaries fall. The order stays as before: `upstream` is marked first, then the observer is taken and called, so by the time the observer runs, `isDisposed()` already reports true.

`dispose()` clears `downstream` through the same updater with `DOWNSTREAM.set(this, null)`. It does this before touching the upstream, so the comment's intent stays true, and I reword that comment to say the clear goes through the atomic field that terminal events swap. After `dispose()` returns, any later terminal call on any thread sees null and delivers nothing. A terminal call that already swapped the observer out before `dispose()` ran will still deliver. That is inherent to any cancellation race and still counts as at most one signal. The upstream handling in `dispose()` stays as it is. If a terminal event has just written DISPOSED, `upstream.dispose()` calls dispose on the DISPOSED marker, which does nothing, and the reassignment to DISPOSED is harmless.

`onSubscribe` needs no change. The validation against `this.upstream` still works on a volatile field. The observer cannot call `dispose()` before it has received the relay through `downstream.onSubscribe(this)`, so reading `downstream` there cannot hit a cleared reference under correct use.

Two examples. First, a sequential `onSuccess("a")` followed by a wrong `onError(ex)` on the same thread: the present code delivers "a" and drops ex, and the new code does the same, because the second `getAndSet` returns null. Second, `dispose()` on thread B followed some time later by `onSuccess(42)` on thread A: under the present code A may still see the old observer and deliver 42. Under the new code the volatile clear is visible to A's `getAndSet`, which returns null, and nothing is delivered. For concurrent `onSuccess(42)` and `onError(ex)` on two threads, the present code can deliver both. The new code delivers exactly one of them.

The header comment now describes an atomic hand-off and says the guarantee holds under races with dispose and between terminal events. The change needs one new import, `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`. The updater names the field by the string "downstream". A rename of the field would now fail when the class loads rather than silently, which is acceptable for a package-private detail.

Tests should cover three cases. In the first, a source calls `onSuccess` and `onError` from two threads released by a latch, many times, and each run asserts the observer saw exactly one terminal event. In the second, the test disposes on one thread, joins it, and then emits `onSuccess` on another thread, asserting nothing arrives and that `isDisposed()` is true. In the third, after a single `onSuccess`, `isDisposed()` reports true and the relay no longer holds the observer, which can be checked by reading `downstream` as null.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to the source and forwards its terminal signal to the observer through a relay that
- * also acts as the downstream's Disposable. The relay clears its downstream reference on the first
- * terminal event or on dispose, so at most one signal is delivered and the observer is not
- * retained afterward.
+ * also acts as the downstream's Disposable. The relay hands its downstream reference off with an
+ * atomic swap on the first terminal event and clears it on dispose, so at most one signal is
+ * delivered even when terminal events race with each other or with dispose on other threads, and
+ * the observer is not retained afterward.
  */
 package app.core;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SingleToObservable extends Service2 {
 
@@ -21,9 +24,14 @@
     }
 
     static final class ToObservableObserver  implements SingleObserver, Disposable {
-        SingleObserver downstream;
+        static final AtomicReferenceFieldUpdater<ToObservableObserver, SingleObserver> DOWNSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(ToObservableObserver.class, SingleObserver.class, "downstream");
 
-        Disposable upstream;
+        // Both fields are touched by the source's thread and by whichever thread calls dispose, so
+        // they are volatile; after construction downstream is only cleared or taken through DOWNSTREAM.
+        volatile SingleObserver downstream;
+
+        volatile Disposable upstream;
 
         ToObservableObserver( SingleObserver downstream) {
             this.downstream = downstream;
@@ -31,9 +39,9 @@
 
         @Override
         public void dispose() {
-            // Nulling downstream first stops any later terminal signal from reaching the observer
-            // after disposal.
-            downstream = null;
+            // Clearing downstream first, through the same atomic field a terminal event swaps,
+            // stops any later terminal signal on any thread from reaching the observer after disposal.
+            DOWNSTREAM.set(this, null);
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
@@ -55,34 +63,36 @@
 
         @Override
         public void onSuccess(Object value) {
-            // Marking upstream as DISPOSED lets isDisposed report true once the source has
-            // finished.
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver a = downstream;
+            SingleObserver a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onSuccess(value);
             }
         }
 
         @Override
         public void onError( Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver a = downstream;
+            SingleObserver a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver a = downstream;
+            SingleObserver a = terminate();
             if (a != null) {
-                downstream = null;
                 a.onComplete();
             }
         }
+
+        /**
+         * Marks upstream as DISPOSED, which lets isDisposed report true once the source has
+         * finished, and atomically takes the downstream reference. Only the first terminal call
+         * gets a non-null observer back, and none does after dispose has cleared it.
+         */
+        SingleObserver terminate() {
+            upstream = DisposableHelper.DISPOSED;
+            return DOWNSTREAM.getAndSet(this, null);
+        }
     }
 }
